The 功能节点 filter form lets people narrow functions only by 所属系统, 子系统 and 优先级. There is no way to pick out a branch of the function tree by its code, for example everything under 10101, without choosing whole systems or subsystems. Please add a 功能编码 text box that restricts the result to functions whose code starts with what was typed. An empty box should restrict nothing, as 全部 does for the lists. The form should keep working as now when the box is left empty, and it should stay in step whichever field is changed.

The form today has three multi-select lists, gnjb1_nonem, zxt_nonem and yxj_nonem. Each one is turned into an SQL fragment stored in a hidden text field: xt1_nonem, xt2_nonem and yxj1_nonem. The fragments are written against a table alias a. initForm seeds every hidden condition with 1=1, which lets every row through. doCheck then rewrites the conditions whenever one of the lists is checked through form.paramsCheckWithoutSave.

The finest grain the form offers is the subsystem, matched as substr(a.functioncode,1,3) against the chosen codes. Anyone who wants only the functions below a deeper node of the code tree has no way to say so. Since a.functioncode is already used as a hierarchical code, a prefix match on it is the natural next filter. It is also the one the form is missing.

The new input is a plain text box, gnbm_nonem, labelled 功能编码, added to div_1 in buildForm next to the selects. Its condition goes into a new hidden field, gnbm1_nonem, beside the other three. I keep the pattern the form already uses and add no other route: the input is never read directly by whatever runs the report. Instead, a ready-made fragment that defaults to 1=1 is exposed. initForm therefore seeds gnbm1_nonem with 1=1 as well, so an untouched form is exactly as unrestricted as before.

The fragment itself is "  a.functioncode like '<text>%'". The text is trimmed, and single quotes are doubled the same way the existing code treats the list values with replaceAll("'","''"). I chose a prefix like over an in-list because a free text box has no comma-separated code values behind it. A prefix also expresses the tree branch in a single term. If the trimmed text is empty, or getString returns null, the condition falls back to 1=1. I check for null explicitly, because the lists always carry at least all while an empty text box might not carry any value.

Here is an example. With gnbm_nonem set to " 10101 " the new code stores "  a.functioncode like '10101%'" in gnbm1_nonem. Under the present code the same input has nowhere to go, and nothing narrows by code. With the box empty, the new code stores 1=1 and the other hidden fields come out exactly as they do today. A second example is a value with an apostrophe, such as 10'1, which becomes like '10''1%'. That keeps the fragment well formed in the same way the list values are kept well formed.

The form's own structure forces the second half of the work. doCheck has one block per select, and every block recomputes all of the hidden conditions from the current values. So the outcome does not depend on which field triggered the check. A code filter that only one block knows about would be lost or left stale whenever another field is checked. Each of the three existing blocks therefore also recomputes gnbm1_nonem. A fourth block, guarded by form.paramsCheckWithoutSave("gnbm_nonem"), recomputes xt1_nonem, mc1_nonem, xt2_nonem, mc2_nonem, yxj1_nonem and gnbm1_nonem when the text box itself is checked.

In the fourth block I mirror the yxj_nonem block, including the setSelectFilter on zxt_nonem when a concrete system is chosen. That way the subsystem list stays narrowed to the selected systems however the check was reached. Only the zxt_nonem block skips that filter. The comment above that block says it differs from "the other two blocks", which becomes false once there are four, so it is reworded to "the other three blocks". The comment at the top of doCheck, which speaks of three blocks and three hidden conditions, is updated to four. The file's header comment describes three lists feeding the hidden fields, and the buildForm comment lists the hidden condition fields; both gain the new entries.

There is one trap in reusing the local sql variable. The system branch builds its condition with sql += rather than sql =. In the first and third blocks I therefore compute the code condition after the system branch, at the end of the block. In the zxt_nonem block it goes right after the subsystem branch, where sql has already been reassigned. In both places the code condition is a plain assignment. In the new fourth block the system branch runs first on the fresh empty string, as in the others, so += still produces the intended fragment.

I considered pulling the repeated recomputation into a private helper, since the form now carries four near-identical blocks. That would change how the existing blocks read and widen the change beyond the new filter, though. The file consistently writes each block out in full, so I keep that style and write the code condition inline in each block. The one explanatory comment sits in the first block only.

Some edge cases need thought. A user who types % or _ gets the usual like wildcard behaviour. That is acceptable for a search box, and it matches what the box is for: a prefix search. Leading and trailing spaces are trimmed, so " 10101 " and "10101" behave the same. The condition is independent of the three lists and is presumably combined with them by AND, so 功能编码 10101 together with subsystem 101 gives the intersection. A code prefix that contradicts the chosen subsystem simply yields no rows, which is the honest answer.

Outside this class, the report or query that consumes xt1_nonem, xt2_nonem and yxj1_nonem probably has to reference gnbm1_nonem as well before the new condition has any effect. That still has to be checked and wired up where the query is defined. Since gnbm1_nonem always holds a valid condition, 1=1 at worst, adding it there cannot break an existing run. Nothing about mc1_nonem or mc2_nonem changes. No display-name field is added for the code, because the typed text already serves as its own label.

No names that other code may rely on are renamed. The existing hidden fields keep the same names and receive the same values as before for the same selections. doSave, queryForm and doAudit are untouched.

A test should pin down several cases. First, initForm leaves gnbm1_nonem at 1=1. Second, checking gnbm_nonem with 10101 yields "  a.functioncode like '10101%'" and still sets xt1_nonem, xt2_nonem and yxj1_nonem from the lists. Third, checking any of the three lists with the box filled keeps the like condition instead of resetting it. Fourth, an empty or whitespace-only box gives 1=1. Fifth, a quote in the input is doubled.

@@ -1,8 +1,9 @@
 /*
- * Builds a filter form whose three multi-select lists (所属系统, 子系统, 优先级) are turned into SQL
- * condition fragments held in hidden text fields. buildForm creates div_1 with the selects and the
- * hidden fields. initForm seeds the hidden fields with the no-restriction condition 1=1 and the
- * label 全部, and doCheck rewrites them from the current selections. The fragments are written
+ * Builds a filter form whose three multi-select lists (所属系统, 子系统, 优先级) and 功能编码 text box
+ * are turned into SQL condition fragments held in hidden text fields. buildForm creates div_1 with
+ * the selects, the text box and the hidden fields. initForm seeds the hidden fields with the
+ * no-restriction condition 1=1 and the label 全部, and doCheck rewrites them from the current
+ * selections and the entered code prefix. The fragments are written
  * against a table alias a, and the mc fields carry display names for the chosen values. doSave
  * only writes a business log entry, while queryForm and doAudit do nothing.
  */
@@ -41,14 +42,18 @@
 						.set("allAsItemAndSetDefault", true)
 						.set("multiSelect", true));
 				
-				// xt1_nonem, xt2_nonem and yxj1_nonem receive the SQL conditions for system,
-				// subsystem and priority, and mc1_nonem and mc2_nonem receive the matching display
-				// names; initForm and doCheck write all of them.
+				// Free text prefix of a.functioncode; empty means no restriction.
+				div_1.add(BuildUtil.colsConfig("text","gnbm_nonem","功能编码","E"));
+				
+				// xt1_nonem, xt2_nonem, yxj1_nonem and gnbm1_nonem receive the SQL conditions for
+				// system, subsystem, priority and function code, and mc1_nonem and mc2_nonem receive
+				// the matching display names; initForm and doCheck write all of them.
 				div_1.add(BuildUtil.colsConfig("text","mc1_nonem","mc1","H"));
 				div_1.add(BuildUtil.colsConfig("text","mc2_nonem","mc2","H"));
 				div_1.add(BuildUtil.colsConfig("text","xt1_nonem","xt1","H"));
 				div_1.add(BuildUtil.colsConfig("text","xt2_nonem","xt2","H"));
 				div_1.add(BuildUtil.colsConfig("text","yxj1_nonem","yxj","H"));
+				div_1.add(BuildUtil.colsConfig("text","gnbm1_nonem","gnbm","H"));
 				
 				return div_1;
 			}
@@ -63,6 +68,7 @@
 		div_1.set("xt2_nonem", "1=1");
 		div_1.set("mc2_nonem", "全部");
 		div_1.set("yxj1_nonem", "1=1");
+		div_1.set("gnbm1_nonem", "1=1");
 
 		}
 
@@ -71,9 +77,9 @@
 	@Override
 	public void doCheck() throws AppException {
 		
-		// Three blocks follow, one per select, and each recomputes all three hidden conditions
-		// from the current value of every select, so the result does not depend on which field was
-		// checked.
+		// Four blocks follow, one per filter field, and each recomputes all four hidden conditions
+		// from the current value of every select and the function code box, so the result does not
+		// depend on which field was checked.
 		if(form.paramsCheckWithoutSave("gnjb1_nonem")){
 			String sql="";
 			if (!ObjectUtil.equals("all", div_1.getString("gnjb1_nonem")) && !ObjectUtil.equals("", div_1.getString("gnjb1_nonem"))) {
@@ -117,9 +123,19 @@
 			}else{
 				this.div_1.set("yxj1_nonem", "1=1");
 			}
-		}
-		
-		// Unlike the other two blocks, this one sets no select filter on zxt_nonem, so the
+			
+			// Function code match keeps functions whose a.functioncode starts with the entered
+			// text, e.g. gnbm_nonem 10101 gives a.functioncode like '10101%'.
+			String gnbm = div_1.getString("gnbm_nonem");
+			if (gnbm != null && !ObjectUtil.equals("", gnbm.trim())) {
+				sql = "  a.functioncode like '"+gnbm.trim().replaceAll("'","''")+"%'";
+				this.div_1.set("gnbm1_nonem", sql);
+			}else{
+				this.div_1.set("gnbm1_nonem", "1=1");
+			}
+		}
+		
+		// Unlike the other three blocks, this one sets no select filter on zxt_nonem, so the
 		// subsystem list keeps whatever filter it already had.
 		if(form.paramsCheckWithoutSave("zxt_nonem")){
 			String sql="";
@@ -143,6 +159,13 @@
 				this.div_1.set("xt2_nonem", sql);
 				this.div_1.set("mc2_nonem", "全部");
 			}
+			String gnbm = div_1.getString("gnbm_nonem");
+			if (gnbm != null && !ObjectUtil.equals("", gnbm.trim())) {
+				sql = "  a.functioncode like '"+gnbm.trim().replaceAll("'","''")+"%'";
+				this.div_1.set("gnbm1_nonem", sql);
+			}else{
+				this.div_1.set("gnbm1_nonem", "1=1");
+			}
 			if (!ObjectUtil.equals("all", div_1.getString("yxj_nonem")) && !ObjectUtil.equals("", div_1.getString("yxj_nonem"))) {
 				String function ="";
 				function = div_1.getString("yxj_nonem").replaceAll("'","''").replaceAll(",","','");
@@ -191,6 +214,61 @@
 			}else{
 				this.div_1.set("yxj1_nonem", "1=1");
 			}
+			
+			String gnbm = div_1.getString("gnbm_nonem");
+			if (gnbm != null && !ObjectUtil.equals("", gnbm.trim())) {
+				sql = "  a.functioncode like '"+gnbm.trim().replaceAll("'","''")+"%'";
+				this.div_1.set("gnbm1_nonem", sql);
+			}else{
+				this.div_1.set("gnbm1_nonem", "1=1");
+			}
+		}
+		
+		// The function code box recomputes all four conditions the same way as the select blocks.
+		if(form.paramsCheckWithoutSave("gnbm_nonem")){
+			String sql="";
+			if (!ObjectUtil.equals("all", div_1.getString("gnjb1_nonem")) && !ObjectUtil.equals("", div_1.getString("gnjb1_nonem"))) {
+				//所属系统所选的为具体值，按其过滤子系统
+				div_1.setSelectFilter("zxt_nonem", "ZXT","aaa105 in('"+div_1.getString("gnjb1_nonem").replaceAll("'","''").replaceAll(",","','")+"')");
+				String function ="";
+
+				function = div_1.getString("gnjb1_nonem").replaceAll("'","''").replaceAll(",","','");
+
+				sql += "  exists (select 1 from smt_function t where t.functionid=a.functionid and exists(select 1 from smt_function t1 where t.parent=t1.functionid and t1.parent in('"+function+"')))";
+				this.div_1.set("xt1_nonem", sql);
+				this.div_1.set("mc1_nonem", CodeUtil.getValue(div_1.getString("gnjb1_nonem"),"gnjb1"));
+			}else{
+				this.div_1.set("xt1_nonem", "1=1");
+				this.div_1.set("mc1_nonem", "全部");
+			}
+			
+			if (!ObjectUtil.equals("all", div_1.getString("zxt_nonem")) && !ObjectUtil.equals("", div_1.getString("zxt_nonem"))) {
+				String function ="";
+				function = div_1.getString("zxt_nonem").replaceAll("'","''").replaceAll(",","','");
+				sql = "  substr(a.functioncode,1,3) in('"+function+"')";
+				this.div_1.set("xt2_nonem", sql);
+				this.div_1.set("mc2_nonem", CodeUtil.getValue(div_1.getString("zxt_nonem"),"zxt"));
+			}else{
+				this.div_1.set("xt2_nonem", "1=1");
+				this.div_1.set("mc2_nonem", "全部");
+			}
+			
+			if (!ObjectUtil.equals("all", div_1.getString("yxj_nonem")) && !ObjectUtil.equals("", div_1.getString("yxj_nonem"))) {
+				String function ="";
+				function = div_1.getString("yxj_nonem").replaceAll("'","''").replaceAll(",","','");
+				sql = "   exists (select 1 from sbds_kfap c where a.functionid=c.functionid and c.yxj in('"+function+"'))";
+				this.div_1.set("yxj1_nonem", sql);
+			}else{
+				this.div_1.set("yxj1_nonem", "1=1");
+			}
+			
+			String gnbm = div_1.getString("gnbm_nonem");
+			if (gnbm != null && !ObjectUtil.equals("", gnbm.trim())) {
+				sql = "  a.functioncode like '"+gnbm.trim().replaceAll("'","''")+"%'";
+				this.div_1.set("gnbm1_nonem", sql);
+			}else{
+				this.div_1.set("gnbm1_nonem", "1=1");
+			}
 		}
 	}
 
